The player detail screen asks the server for the player's details exactly once, when it is created. If that request fails, the screen stays empty until the user closes and reopens it. If the user leaves the screen in the background for a while, the details shown on return can be out of date. Returning to the front should try again after a failed load and refresh details that are more than a minute old. It must not start a second request while one is still running, or on the very first start.

Today the activity reads `player_name` and `player_id` from the intent in `onCreate` and then calls `initView`, which calls `myPlayerDetailApi(playerId)`. That posts "myplayerdetails" with the id under the "player" key. `onResume` only sets the title. So the request runs once per activity instance. In `onSuccess` the bean is bound only when `response.isSuccess()` and the data are non-null. In `onError` the method only forwards to the base class. A failure therefore leaves the layout without a bean, and nothing asks again. The `myPlayerDetail` field is declared but never assigned, so the activity has no record of whether it holds data or how old that data is.

The natural hook is `onResume`, which already runs each time the screen comes back to the front and already refreshes the title there. I want it to decide whether a reload is worthwhile. It should reload if nothing has been loaded yet, meaning the earlier attempt failed, or if the last successful load is older than a fixed interval. I keep the loaded bean in the existing `myPlayerDetail` field. I record when it arrived using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. That needs an import of `android.os.SystemClock`. The interval is a private constant of one minute.

I considered moving the request out of `initView` entirely and letting `onResume` do all loading. That would change when the first request starts and could affect whatever `BaseProject.initView` expects. Keeping `initView` as the first load is the smaller step. Then `onResume` must not fire a duplicate request on the first start. The request from `initView` is probably still in flight when the first `onResume` runs, because `RetroService` most likely enqueues the call asynchronously. I don't want to rely on that alone, though. If a failure were reported synchronously, an in-flight flag would already be clear, `myPlayerDetail` would be null, and the first resume would immediately send a second request. So I add a flag that is false until the first `onResume` completes, and the reload check only applies to later resumes.

Separately, an `isLoadingDetail` flag covers the case where the user leaves and returns before a reload has answered. It is set just before the call is handed to `RetroService` and cleared in both `onSuccess` and `onError`. While it is set, `shouldReloadDetail` returns false, so requests never overlap.

On success, only a successful response with non-null data updates `myPlayerDetail` and `detailLoadedAt` and rebinds the layout. A failed response or null data now keeps whatever bean is already bound. If nothing was loaded before, the field stays null and the next resume tries again. The old comment said a failure leaves the layout without a bound bean. That is no longer the whole truth once a refresh can fail after an earlier success, so I reword it. The header comment also says the request is made once from `initView`, and that becomes false, so it needs rewriting too.

As an example, say the screen opens and the first load succeeds, so `detailLoadedAt` is set. The user switches away and comes back 30 seconds later. Thirty seconds is under `REFRESH_INTERVAL_MS`, so no request goes out and the same bean stays bound. If they come back after two minutes, the elapsed time is at least 60000 ms, so `myPlayerDetailApi(playerId)` runs again with the same id. Under the present lines neither return triggers anything. If the first load fails instead, the present code shows an empty layout for the life of the activity. The new code sees `myPlayerDetail == null` on the next resume and asks again.

Some things stay as they are. The request body is still built by `buildDefaultParamsRetro("myplayerdetails")` plus the "player" entry. The base `onSuccess` and `onError` are still called first in each callback. The title is still set on every resume. A configuration change still recreates the activity and reloads from `initView`, because the new fields start fresh just like the rest of the instance state. `setActivity` on the binding is untouched, so the generated binding keeps working.

The refresh probably shows whatever progress indicator `RetroService` normally shows, which is acceptable for a one-minute interval. I am not adding any handling for a missing `player_id`. The id is still sent as today, null or not, and that behaviour is outside this feature.

A test should pin down several things. The first `onResume` after `onCreate` issues no request beyond the one from `initView`. A resume within the interval after a success issues none. A resume after the interval issues exactly one. A resume after a failed load issues one. A resume while a request is outstanding issues none. An unsuccessful response after an earlier success should leave the earlier bean bound.

@@ -1,12 +1,15 @@
 /*
  * Shows one player's details: it reads the name and id from intent extras, posts "myplayerdetails"
  * with the id, and binds the returned bean to the layout. The title is built from the name in
- * onResume, while the request is made once from initView during onCreate.
+ * onResume. The first request is made from initView during onCreate; later resumes request the
+ * detail again when the last attempt failed or the loaded data is older than REFRESH_INTERVAL_MS,
+ * unless a request is still running.
  */
 package com.chat.weixiao.appClasses.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chat.weixiao.R;
 import com.chat.weixiao.appClasses.ApplicationContext;
@@ -27,6 +30,14 @@
     String playerName, playerId;
 
     BeanMyPlayerDetail myPlayerDetail;
+    // Loaded detail older than this is requested again when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // True while a "myplayerdetails" request is in flight, so onResume does not start a second one.
+    private boolean isLoadingDetail;
+    // elapsedRealtime of the last successful load; only meaningful while myPlayerDetail is set.
+    private long detailLoadedAt;
+    // False until the first onResume, which follows the request already made from initView.
+    private boolean hasResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,19 @@
         // Set in onResume, so the title is applied again each time the screen returns to the
         // front.
         setActivityTitle(getString(R.string.detail_by)+ " "+playerName);
+        // Later resumes reload when the last attempt failed or the data has gone stale.
+        if (hasResumed && shouldReloadDetail()) {
+            myPlayerDetailApi(playerId);
+        }
+        hasResumed = true;
+    }
+
+    private boolean shouldReloadDetail() {
+        if (isLoadingDetail) {
+            return false;
+        }
+        return myPlayerDetail == null
+                || SystemClock.elapsedRealtime() - detailLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void myPlayerDetailApi(String playerId) {
@@ -62,19 +86,25 @@
         // The id is sent under the "player" key.
         mapHeader.put("player",playerId);
         Call<JsonObjectResponse<BeanMyPlayerDetail>> call = ApplicationContext.getInstance().getApiServices().postFormObjectMyPlayerDetail(mapHeader);
+        isLoadingDetail = true;
         new RetroService().call(this, call, new OnResponseListenerRetro<JsonObjectResponse<BeanMyPlayerDetail>>() {
             @Override
             public void onSuccess(String message, JsonObjectResponse<BeanMyPlayerDetail> response) {
                 ActivityMyPlayerDetail.super.onSuccess(message, response);
-                // A failed response or null data leaves the layout without a bound bean.
+                isLoadingDetail = false;
+                // A failed response or null data keeps whatever bean is already bound; if none was
+                // loaded yet, the next resume tries again.
                 if (response.isSuccess() && response.getData() != null) {
-                    binding.setBeanMyPlayerDetail(response.getData());
+                    myPlayerDetail = response.getData();
+                    detailLoadedAt = SystemClock.elapsedRealtime();
+                    binding.setBeanMyPlayerDetail(myPlayerDetail);
                 }
             }
 
             @Override
             public void onError(String message, ErrorType errorType) {
                 ActivityMyPlayerDetail.super.onError(message, errorType);
+                isLoadingDetail = false;
             }
         });
     }
